A RetailOne record keeps its money figures in two forms. SUM_AMT_ACTUAL and SUM_AMT_LIST are whole numbers, while AMOUNT, SUM_AMT_COST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL are raw text, so every caller has to parse, handle blanks and guard against int overflow on its own. Let callers read each of these figures as an exact decimal, and total AMOUNT and all the SUM_ fields over a collection of records. Missing text must stay distinguishable from zero, and malformed text must fail with the field named. Stored values, existing accessors and the record's bean properties must not change.

The class is a plain holder: a setter stores what it is given and a getter returns it. That is fine for carrying a record, but the money figures are awkward to use. SUM_AMT_ACTUAL and SUM_AMT_LIST are ints, while SUM_AMT_COST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL are Strings. The comment above those fields says outright that code comparing or adding them must convert one side first. AMOUNT has the same trouble, and its comment pushes both null and malformed text onto the caller.

The cause is that the record knows which of its fields are amounts but offers no numeric reading of them. Each caller therefore has to choose a numeric type, decide what an empty value means and choose what to do with bad text. Two callers can easily choose differently and then disagree about the same record. The record is the natural place to settle these rules once.

Changing the field types would look tidier, but I rule it out. The getters and setters are public, and turning getSUM_AMT_COST into a BigDecimal getter would break anyone who treats it as a String. It could also change how the record is read from or written to its outside form, since text such as "12.50" may need to survive exactly. So the fields and their accessors stay as they are, and the decimal readings sit beside them.

Naming matters more than usual here. A method called getAmountDecimal would look like another bean property, and a serializer that works from getters could start emitting it. I name the readings amountValue, sumAmtCostValue and so on, without a get prefix, so introspection finds no new property. I also give the record no new instance field, which covers serializers that work from fields instead.

BigDecimal is the right result type. With double, amounts like 0.10 are not exact and long sums drift. BigDecimal keeps the text's value and its scale, so "12.50" reads as 12.50. The int fields get the same kind of reading through BigDecimal.valueOf, so a SUM_AMT_ACTUAL of 12 can be compared directly with a SUM_AMT_RETAIL of "12.50", and compareTo gives a negative result. Today the caller holds an int and a String there, and nothing compares them without a conversion.

One BigDecimal trap deserves a comment: equals takes scale into account, so 12 and 12.00 are unequal under equals although compareTo returns 0. Since the int readings have scale 0 and the text readings often have scale 2, callers will meet this exact pair. I mention it where the mixed types are described, instead of stripping zeros, because stripping would turn 100 into 1E+2 when printed.

For missing text I return null and not zero. A String field is null until its setter runs, and an unset cost is a different fact from a cost of "0". Blank text, such as "" or a run of spaces, gets the same treatment, because it carries no number either. The int fields cannot make this distinction, since 0 is both their default and a valid value, so their readings are never null, and I say so in their comments.

Malformed text is another matter. "abc" or "1,234.50" should not quietly become null or zero, because that would hide a wrong figure inside a plausible total. The parser throws NumberFormatException, which is also what a caller would get from constructing a BigDecimal directly. I rethrow it with the field name and the text in the message and keep the first exception as the cause. For SUM_AMT_COST holding "abc", the message reads: SUM_AMT_COST is not a decimal number: "abc". I trim before parsing, so " 12.50 " still gives 12.50, while the getter goes on returning the untrimmed text.

The second half of the need is totals. Presale_head_data holds these records as a List<RetailOne> and returns it from getRetailOne(), so summing over several records is an obvious operation. The SUM_AMT_LIST comment already warns that int arithmetic wraps silently. Two records with a SUM_AMT_LIST of 2,000,000,000 each give -294,967,296 when a caller adds the getter results as ints. With totalsOf the same two records give 4000000000.

I make totalsOf a static method taking a Collection<? extends RetailOne>, so that list can be passed as it stands. It returns a small Totals object, because returning a RetailOne would force decimal sums back into int fields and imply that the result is a real record. Totals covers AMOUNT and every SUM_ field, including SUM_PAYMENT and SUM_QTY_BILL. The quantity is a long, which is wide enough for any realistic number of int values; the money totals are all BigDecimal.

A total that skips missing values has to admit it. If three records carry SUM_AMT_COST as "12.50", null and "7.25", the cost total is 19.75, and getMissingSumAmtCost returns 1. Without that count, the caller could not tell a full total from a partial one. I keep a separate count for each of the four text fields, because a record may well have a retail figure and no cost, and one shared flag would say too little.

Values are summed with the sign they carry. I considered flipping the sign for some kinds of record, but nothing in these amounts tells me whether a reversed sale is already stored as negative, so any rule would be a guess that could double-correct. The comment on totalsOf states this, and a caller who wants such records kept apart can pass separate collections. An empty collection gives a count of 0 and zero totals. One malformed text stops the whole calculation, which I prefer to a total with a hole in it.

Several comments would become false and need to follow. The opening one says that fields are reached only through their get/set pairs and that no method reads any field but its own; with readings and totals that no longer holds, though it remains true that each setter touches one field only. The notes on the mixed SUM_AMT_ types, on AMOUNT and on SUM_AMT_LIST should point callers to the new way instead of telling them to convert by hand.

Tests should pin the parsing first: null, "" and spaces give null, "0" gives zero, padded text parses, and bad text throws with the field name in the message. Next come the totals: the 4000000000 case, the 19.75 case with one missing cost, and the empty collection. A last check should introspect RetailOne and confirm that its property names are still just the field names plus class, and that getAMOUNT returns the same text after amountValue has been called.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as a flat set of mutable fields, each reached only through a matching get/set
- * pair that stores or returns the value unchanged. No method reads or changes any field other than
- * its own, so calls can come in any order and no field is derived from another. Until its setter
+ * Holds one record as a flat set of mutable fields, each with a matching get/set pair that stores
+ * or returns the value unchanged. No setter changes any field other than its own, so setters can
+ * come in any order and no field is derived from another. The methods ending in Value read AMOUNT
+ * and the SUM_AMT_* fields as exact decimals, and totalsOf adds up many records; neither changes
+ * what is stored. Until its setter
  * runs, a getter returns the field's default: null for the String fields, 0 for the int fields.
  * Most values, even ones with numeric-sounding names, are kept as text, while ID, PAY_CHANGE,
  * PROCESS_STATUS, RETAIL_TYPE, STATUS, SUM_AMT_ACTUAL, SUM_AMT_LIST, SUM_PAYMENT and SUM_QTY_BILL
  * are primitive ints.
  */
 package com.pelmemex.commonbase.bean.http.presale;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * It has no declared constructor, so Java supplies a public no-argument one that leaves every
@@ -88,8 +93,9 @@
     private String STATUSTIME;
     /**
      * The SUM_AMT_* fields mix types: SUM_AMT_ACTUAL and SUM_AMT_LIST are ints, while
-     * SUM_AMT_COST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL are Strings, so code that compares or
-     * adds them must convert one side first.
+     * SUM_AMT_COST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL are Strings. Code that compares or adds
+     * them should use the matching sumAmt...Value methods, which all return BigDecimal. Compare
+     * the results with compareTo, because BigDecimal.equals treats 12 and 12.00 as different.
      */
     private int SUM_AMT_ACTUAL;
     private String SUM_AMT_COST;
@@ -156,8 +162,8 @@
     }
 
     /**
-     * AMOUNT is stored as text with no parsing, so a value such as "12.50" stays a String and any
-     * arithmetic on it needs the caller to parse it, handling null and malformed text there.
+     * AMOUNT is stored as text with no parsing, so a value such as "12.50" stays a String and
+     * malformed text is accepted here; amountValue does the parsing for arithmetic.
      */
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -167,6 +173,15 @@
         return AMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as an exact decimal. The result is null when the text is null or blank, and
+     * NumberFormatException is thrown when the text is not a number. Like the other methods ending
+     * in Value, it has no get prefix, so bean introspection finds no additional property.
+     */
+    public BigDecimal amountValue() {
+        return decimalOf("AMOUNT", AMOUNT);
+    }
+
     public void setBIGINT3(String BIGINT3) {
         this.BIGINT3 = BIGINT3;
     }
@@ -577,6 +592,14 @@
         return SUM_AMT_ACTUAL;
     }
 
+    /**
+     * Reads SUM_AMT_ACTUAL as a decimal so it can be compared with the text amounts. It is never
+     * null; an unset field reads as 0.
+     */
+    public BigDecimal sumAmtActualValue() {
+        return BigDecimal.valueOf(SUM_AMT_ACTUAL);
+    }
+
     public void setSUM_AMT_COST(String SUM_AMT_COST) {
         this.SUM_AMT_COST = SUM_AMT_COST;
     }
@@ -586,8 +609,17 @@
     }
 
     /**
+     * Reads SUM_AMT_COST as an exact decimal: null when the text is null or blank,
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal sumAmtCostValue() {
+        return decimalOf("SUM_AMT_COST", SUM_AMT_COST);
+    }
+
+    /**
      * Like SUM_AMT_ACTUAL, the list total is a whole number, and a caller adding several such
-     * totals in int arithmetic wraps silently past 2,147,483,647.
+     * totals in int arithmetic wraps silently past 2,147,483,647; totalsOf adds them without that
+     * limit.
      */
     public void setSUM_AMT_LIST(int SUM_AMT_LIST) {
         this.SUM_AMT_LIST = SUM_AMT_LIST;
@@ -597,6 +629,14 @@
         return SUM_AMT_LIST;
     }
 
+    /**
+     * Reads SUM_AMT_LIST as a decimal so it can be compared with the text amounts. It is never
+     * null; an unset field reads as 0.
+     */
+    public BigDecimal sumAmtListValue() {
+        return BigDecimal.valueOf(SUM_AMT_LIST);
+    }
+
     public void setSUM_AMT_RECEIVABLE(String SUM_AMT_RECEIVABLE) {
         this.SUM_AMT_RECEIVABLE = SUM_AMT_RECEIVABLE;
     }
@@ -605,6 +645,14 @@
         return SUM_AMT_RECEIVABLE;
     }
 
+    /**
+     * Reads SUM_AMT_RECEIVABLE as an exact decimal: null when the text is null or blank,
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal sumAmtReceivableValue() {
+        return decimalOf("SUM_AMT_RECEIVABLE", SUM_AMT_RECEIVABLE);
+    }
+
     public void setSUM_AMT_RETAIL(String SUM_AMT_RETAIL) {
         this.SUM_AMT_RETAIL = SUM_AMT_RETAIL;
     }
@@ -614,6 +662,14 @@
     }
 
     /**
+     * Reads SUM_AMT_RETAIL as an exact decimal: null when the text is null or blank,
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal sumAmtRetailValue() {
+        return decimalOf("SUM_AMT_RETAIL", SUM_AMT_RETAIL);
+    }
+
+    /**
      * SUM_PAYMENT is an int with the same whole-number limit, and 0 means either unset or a real
      * zero.
      */
@@ -690,4 +746,153 @@
     public String getVIP_NAME() {
         return VIP_NAME;
     }
+
+    /**
+     * Adds up AMOUNT and every SUM_* field over the given records. Values are added with the sign
+     * they carry; no other field is consulted to reverse it. Missing text adds nothing and is
+     * counted in the result, while malformed text throws NumberFormatException, so no total is
+     * returned with a bad value left out. The records themselves are not changed.
+     */
+    public static Totals totalsOf(Collection<? extends RetailOne> records) {
+        Totals totals = new Totals();
+        for (RetailOne retail : records) {
+            totals.add(retail);
+        }
+        return totals;
+    }
+
+    /**
+     * Parses one text amount. Surrounding whitespace is ignored; the field name is only used in
+     * the exception message.
+     */
+    private static BigDecimal decimalOf(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The sums produced by totalsOf. Each getMissing... method tells how many records had null or
+     * blank text in that field, so a caller can tell a full total from a partial one. The int
+     * fields have no such count, because an unset int cannot be told from a real 0.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal sumAmtActual = BigDecimal.ZERO;
+        private BigDecimal sumAmtCost = BigDecimal.ZERO;
+        private BigDecimal sumAmtList = BigDecimal.ZERO;
+        private BigDecimal sumAmtReceivable = BigDecimal.ZERO;
+        private BigDecimal sumAmtRetail = BigDecimal.ZERO;
+        private BigDecimal sumPayment = BigDecimal.ZERO;
+        private long sumQtyBill;
+        private int missingAmount;
+        private int missingSumAmtCost;
+        private int missingSumAmtReceivable;
+        private int missingSumAmtRetail;
+
+        private Totals() {
+        }
+
+        private void add(RetailOne retail) {
+            count++;
+            sumAmtActual = sumAmtActual.add(retail.sumAmtActualValue());
+            sumAmtList = sumAmtList.add(retail.sumAmtListValue());
+            sumPayment = sumPayment.add(BigDecimal.valueOf(retail.getSUM_PAYMENT()));
+            sumQtyBill += retail.getSUM_QTY_BILL();
+
+            BigDecimal value = retail.amountValue();
+            if (value == null) {
+                missingAmount++;
+            } else {
+                amount = amount.add(value);
+            }
+            value = retail.sumAmtCostValue();
+            if (value == null) {
+                missingSumAmtCost++;
+            } else {
+                sumAmtCost = sumAmtCost.add(value);
+            }
+            value = retail.sumAmtReceivableValue();
+            if (value == null) {
+                missingSumAmtReceivable++;
+            } else {
+                sumAmtReceivable = sumAmtReceivable.add(value);
+            }
+            value = retail.sumAmtRetailValue();
+            if (value == null) {
+                missingSumAmtRetail++;
+            } else {
+                sumAmtRetail = sumAmtRetail.add(value);
+            }
+        }
+
+        /**
+         * The number of records added up, including those with missing amounts.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSumAmtActual() {
+            return sumAmtActual;
+        }
+
+        public BigDecimal getSumAmtCost() {
+            return sumAmtCost;
+        }
+
+        public BigDecimal getSumAmtList() {
+            return sumAmtList;
+        }
+
+        public BigDecimal getSumAmtReceivable() {
+            return sumAmtReceivable;
+        }
+
+        public BigDecimal getSumAmtRetail() {
+            return sumAmtRetail;
+        }
+
+        public BigDecimal getSumPayment() {
+            return sumPayment;
+        }
+
+        public long getSumQtyBill() {
+            return sumQtyBill;
+        }
+
+        public int getMissingAmount() {
+            return missingAmount;
+        }
+
+        public int getMissingSumAmtCost() {
+            return missingSumAmtCost;
+        }
+
+        public int getMissingSumAmtReceivable() {
+            return missingSumAmtReceivable;
+        }
+
+        public int getMissingSumAmtRetail() {
+            return missingSumAmtRetail;
+        }
+    }
 }
